Reading a link between a person and an offer-calculation position creates throwaway objects every time. Asking for its duration converts the stored minutes again even when they have not changed. The class name and the empty list of logging targets are also rebuilt per call. Offers with many positions and people read these values over and over, so the garbage adds up. Repeated reads of an unchanged link should no longer build new objects. Values, texts and the handling of an unset duration must stay the same, and a changed duration must show up at once. Callers may now receive the same instance repeatedly.

Three getters on this link do more work than their answers need. getDauerAsDuration calls Duration.fromMinuten(super.getDauer()) on each call, getKlassenname constructs a TranslatableString from a fixed literal on each call, and getLoggingTargets wraps an empty argument list with Arrays.asList(). None of them keeps anything, so a link read ten times in a row produces ten of each.

One call is cheap, but this object sits at the bottom of a nested structure. The position implementation loads its links as a lazy list of this class, so anything that walks an offer, then its positions, then their people, probably reaches these getters once per link and often several times per refresh. The duration is the one I expect to matter most, because totals and table cells both need it. I have no measurement for this. The case rests on the fact that the repeated work yields nothing new.

For the duration I remember the last conversion in the link itself, together with the minutes it came from. The stored value is still read through super.getDauer() on every call, and the remembered Duration is used only if the minutes match. So I save the conversion and the allocation, not the read of the stored field. That is deliberate: the stored field stays the only source of truth.

The obvious alternative is to keep just the Duration and clear it whenever the duration is set. I do not want that, because the inherited field can probably also change by routes that never pass through a setter in this class, such as a refresh from the database or from another client. A forgotten reset would then show a stale figure in an offer. Comparing the minutes on every read costs one int comparison and needs no reset anywhere.

I also considered one table shared by all links, keyed by minutes. It would share more, but it needs a bound or it grows, and it needs coordination between threads. One small holder per link that has actually been read is easier to reason about. The price is one extra reference in every link, plus an int and a reference in the holder once the duration has been read.

Take a link with 90 stored minutes. Under the present lines two reads call Duration.fromMinuten twice and return two separate objects for the same 90 minutes. Under the new lines the first read finds no holder, converts 90 and keeps the result, and the second read sees 90 again and returns that same object. If the stored value then becomes 120, the next read finds that 120 does not match 90, converts 120 and replaces the holder. No read returns the old figure after the field has changed.

An unset duration needs care. Today a null from super.getDauer() goes straight into Duration.fromMinuten, and whatever that does with it is what callers get. I keep exactly that: when the minutes are null the same call is made with the same null, and nothing is remembered. I do not want to decide here whether that means a null result or an exception, and the holder can then store a plain int.

Several threads may read the same link. The getter copies the field into a local once and works only with the local, so it cannot check one holder and return the duration of another. The holder has only final fields and is replaced as a whole, so minutes and duration always belong together. Two threads that race may both convert, which costs one spare Duration and one spare holder and gives the same value. That is why I add neither a lock nor volatile. The field is transient because it is derived data and has no place in any serialized form of the link.

The other two getters are simpler. The class name has a fixed text and no parameters, so one constant serves every link, with the text kept character for character. For the logging targets, Collections.emptyList() hands out a shared empty list. Like the list from Arrays.asList() it refuses added elements with an UnsupportedOperationException, so a caller that tried to add to the result fails as before.

What callers can notice is identity: two reads may now return the same Duration, and all links return the same TranslatableString. This is harmless as long as nobody modifies those objects. Both look like value types and are probably treated as such, but it still has to be checked that neither offers a mutating method that some caller uses on a returned instance. If Duration had one, the remembered conversion would have to go, while the empty list would be unaffected.

A test should pin down that two reads at 90 minutes return the same instance, that a read after the stored value moves to 120 gives 120 minutes, and that moving back to 90 gives 90 again. It should also cover a stored null, both on a fresh link and after a read at 90, to show that no remembered value leaks through. For the rest it is enough to assert that the logging targets are empty and that two links return the same class name object.

@@ -20,9 +20,17 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AngebotskalkulationspositionPersonImpl extends AngebotskalkulationspositionPersonBean implements AngebotskalkulationspositionPerson {
+
+	// The text is fixed and takes no parameters, so all links share one instance.
+	private static final TranslatableString KLASSENNAME = new TranslatableString("Verknüpfung Person zu Angebotskalkulationsposition");
+
+	// The last conversion made by getDauerAsDuration, or null before the first one. It is derived
+	// from the stored minutes and checked against them on every read, so it never needs a reset.
+	private transient UmgerechneteDauer umgerechneteDauer;
 
 	@Override
 	public DeletionCheckResultEntry checkDeletionForColumnPersonId(DeletionCheckResultEntry parent) {
@@ -64,7 +72,20 @@
 	@Override
 	public Duration getDauerAsDuration() {
 		// The stored integer is read as minutes, as in the position class.
-		return Duration.fromMinuten(super.getDauer());
+		final Integer minuten = super.getDauer();
+		if (minuten == null) {
+			// An unset duration is left to the conversion and is not remembered.
+			return Duration.fromMinuten(minuten);
+		}
+
+		// The field is read once into a local, so that a concurrent read cannot swap the holder
+		// between the check and the return.
+		UmgerechneteDauer letzte = umgerechneteDauer;
+		if (letzte == null || !letzte.passtZu(minuten)) {
+			letzte = new UmgerechneteDauer(minuten, Duration.fromMinuten(minuten));
+			umgerechneteDauer = letzte;
+		}
+		return letzte.dauer;
 	}
 
 	@Override
@@ -81,12 +102,12 @@
 	@Override
 	public List<? extends PersistentEMPSObject> getLoggingTargets() {
 		// The empty list means changes to a link produce no logging targets.
-		return Arrays.asList();
+		return Collections.emptyList();
 	}
 
 	@Override
 	public TranslatableString getKlassenname() {
-		return new TranslatableString("Verknüpfung Person zu Angebotskalkulationsposition");
+		return KLASSENNAME;
 	}
 
 	@Override
@@ -95,4 +116,24 @@
 		// same stored person.
 		return getPerson_2();
 	}
+
+	/*
+	 * A duration together with the stored minutes it was converted from. Both fields are final and
+	 * the holder is only ever replaced as a whole, so the two values always belong together, even
+	 * when several threads read the same link.
+	 */
+	private static final class UmgerechneteDauer {
+
+		private final int minuten;
+		private final Duration dauer;
+
+		private UmgerechneteDauer(int minuten, Duration dauer) {
+			this.minuten = minuten;
+			this.dauer = dauer;
+		}
+
+		private boolean passtZu(int gespeicherteMinuten) {
+			return minuten == gespeicherteMinuten;
+		}
+	}
 }
